When the profile of a user reaction cannot be read, it disappears without a trace. Saving or converting the reaction then loses who reacted, two such reactions from different people compare as equal, and an object that is read into a second time can pair the previous person with the new reaction. A profile entry that holds fields or plain text should survive reading and come back under the same key, count in comparisons, and be distinguishable by callers from a missing one. Reading should leave nothing of the earlier pair, and setting a user should replace whatever was kept.

The weakness sits in the empty catch block of readFields. The profile is built with new UserProfile(obj, "profile", false), and if that constructor throws, nothing happens at all: the method goes on to the reaction as though the buffer never held a profile. The comment there admits it, saying the profile is dropped silently. Tolerating a bad profile is reasonable, because one odd entry should not cost the reader the reaction too. Losing the entry itself is what hurts.

The loss becomes permanent on the way out. Both toMap and writeFields test whether user is null and otherwise skip the profile, so a reaction that is read and then written again comes out with no "profile" entry. Message classes in this program read whole lists of reactions through this type, so a program that loads a message and stores it again probably strips the person from every reaction it fails to understand.

There is a second effect of the same catch block. When the constructor throws, the assignment to this.user never takes place, so the field keeps whatever it held before. On a fresh object that is null and harmless. On an object that is read into again, the old profile stays while reaction is overwritten, and the result is a pair that never existed in any buffer.

Two inputs make this concrete. Suppose a buffer holds a profile of {id=u7, name=42} with the reaction "like", and suppose UserProfile refuses the numeric name. Under the present lines a new object ends with user null, toMap returns {reaction=like}, and writeFields puts only the reaction. With the new lines user is still null, but the entry is kept, toMap returns {profile={id=u7, name=42}, reaction=like}, and writeFields puts the same fields back under "profile".

For the second input, take an object that already holds Ann's profile and "like", and read a buffer whose profile construction throws and whose reaction is "sad". Today the object then says that Ann reacted with "sad". With the new lines user is cleared first, so the object holds "sad", no user, and either the kept entry or nothing, depending on what the buffer had under "profile".

I considered simply letting the exception out of readFields. That would be honest, but the method declares no checked exception and currently succeeds for such input, so a list containing one bad profile could stop loading altogether. I also considered only clearing the user and leaving the catch block otherwise empty. That cures the stale pairing but not the loss on writing, which is the more damaging half. Keeping the raw entry beside the pair addresses both and leaves getUser answering null, as it does now for a fresh object.

The kept value lives in a private field, unreadProfile, which is only filled while user is null. I fetch it with getRaw on the same buffer inside its own try block, since I do not want a second failure to escape from a method that tolerates the first. If getRaw throws or returns null, nothing is kept and the object simply has no profile.

What can be kept is bounded by what can be written back. The class writes with putMap and putString, so a Map or a String can be restored faithfully and anything else cannot. For a list or a number I therefore keep nothing, which means the written result for those matches today's. The alternative of keeping every kind and letting toMap and writeFields disagree about some of them seems worse to me. It still has to be checked that getRaw hands back a plain Map for nested fields; since the profile is written through putMap, it probably does.

I copy the fields into a new HashMap when reading and again when handing them out. Without the first copy, a later change to the buffer could alter a reaction already read; without the second, someone editing the result of toMap would be editing the kept entry. The copy is shallow, so nested values are shared, which I accept because this class never alters them. Rebuilding the map entry by entry with String.valueOf on the keys also avoids an unchecked cast from an unknown Map type.

Equality has to follow. At present two reactions whose profiles both failed to load have user null on either side, so they are equal whenever the reaction text matches, even if the entries belong to different people. Now that the entry is kept, ignoring it in equals would treat distinguishable data as the same, and a set of reactions would collapse them. Objects.equals on the kept values handles the null cases, and Objects is already used in hashCode.

For hashCode I mix the kept entry in only when there is one. Passing a third argument to Objects.hash would also be correct, but it would alter the hash of every ordinary reaction, and with it possibly the iteration order of hash-based collections, for no gain. With the conditional form a reaction without a kept entry hashes exactly as Objects.hash(user, reaction) does today.

setUser needs a rule as well. If a caller sets a profile after a failed read, the kept entry is obsolete, and it would otherwise still take part in equals even though the writers prefer user. If the caller sets null, the intent is to have no profile, and writing the old entry back would contradict that. Clearing the entry in both cases is the simplest behaviour to explain.

Callers also need to tell the two null cases apart, because a screen may want to show an unknown person differently from an anonymous reaction. A small boolean method, hasUnreadProfile, is enough for that. I prefer it to exposing the raw value: the entry is of uncertain shape, and anyone who really wants its content can get a copy from toMap.

Tests should pin down the round trip for a profile entry of fields that UserProfile rejects, and the same for plain text if UserProfile rejects that as well. They should check that two such reactions with different entries are unequal, that reading a second time leaves no earlier user behind, and that setUser with either a profile or null drops the kept entry. One more case should hold an ordinary readable profile and confirm that hasUnreadProfile is false and that toMap still contains the profile's own map.

@@ -2,7 +2,8 @@
  * Pairs a user's profile with a reaction string and converts the pair to and from a map or a
  * DataBuffer. The profile is stored under the key profile and the reaction under reaction.
  * readFields and writeFields handle buffers, and toMap builds a plain map in which the profile is
- * flattened by its own toMap.
+ * flattened by its own toMap. A profile entry that no UserProfile can be built from is kept as it
+ * was read, if it is a map or a string, and is given back under the same key.
  */
 package app.messages;
 
@@ -15,6 +16,9 @@
 public class UserReaction extends SerializableModel {
     private UserProfile user;
     private String reaction;
+    // The profile entry as it was read when no UserProfile could be built from it: a Map or a
+    // String, or null when there is no such entry. It is only set while user is null.
+    private Object unreadProfile;
 
     public UserReaction() {
         super();
@@ -31,9 +35,11 @@
 
         UserReaction other = (UserReaction) obj;
         // Compares the profile with UserProfile.equals and the reaction with String.equals, each
-        // null-safe.
+        // null-safe. Profile entries that could not be read have to agree as well, so that two
+        // such reactions of different people stay apart.
         return (this.user == null ? other.user == null : this.user.equals(other.user)) &&
-               (this.reaction == null ? other.reaction == null : this.reaction.equals(other.reaction));
+               (this.reaction == null ? other.reaction == null : this.reaction.equals(other.reaction)) &&
+               Objects.equals(this.unreadProfile, other.unreadProfile);
     }
 
     @Override
@@ -44,6 +50,8 @@
         if (this.user != null) {
             Object userObj = user.toMap();
             map.put("profile", userObj);
+        } else if (unreadProfile != null) {
+            map.put("profile", copyEntry(unreadProfile));
         }
         if (reaction != null) {
             map.put("reaction", reaction);
@@ -66,22 +74,62 @@
         return str + "\n";
     }
 
+    // Copies the fields of a profile entry into a map of their own. Nested values are shared.
+    private static Map<String, Object> copyFields(Map<?, ?> fields) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            copy.put(String.valueOf(field.getKey()), field.getValue());
+        }
+        return copy;
+    }
+
+    // Returns a profile entry in a form that writeFields can put back, or null for any kind of
+    // value other than a map or a string.
+    private static Object copyEntry(Object entry) {
+        if (entry instanceof Map) {
+            return copyFields((Map<?, ?>) entry);
+        }
+        if (entry instanceof String) {
+            return entry;
+        }
+        return null;
+    }
+
+    // Fetches the profile entry as it stands in the buffer, or null when there is none or when it
+    // cannot be fetched either.
+    private static Object readRawProfile(DataBuffer obj) {
+        try {
+            return copyEntry(obj.getRaw("profile"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void readFields(DataBuffer obj) {
+        // Cleared first, so that reading into an object already in use leaves nothing of the
+        // earlier pair behind.
+        this.user = null;
+        this.unreadProfile = null;
         try {
-            // A profile whose construction throws is dropped silently, and the reaction is still
-            // read afterwards.
+            // A profile whose construction throws is kept as a raw entry, and the reaction is
+            // still read afterwards.
             this.user = new UserProfile(obj, "profile", false);
         } catch (Exception e) {
+            this.unreadProfile = readRawProfile(obj);
         }
         reaction = obj.getStringOrDefault("reaction", null);
     }
 
     public void writeFields(final DataBuffer obj) throws Exception {
-        // The profile is written only when present, but the reaction always goes to putString,
-        // null or not.
+        // The profile, or else the entry that could not be read as one, is written only when
+        // present, but the reaction always goes to putString, null or not.
         if (this.user != null) {
             Map<String, Object> userObj = user.toMap();
             obj.putMap("profile", userObj);
+        } else if (unreadProfile instanceof Map) {
+            obj.putMap("profile", copyFields((Map<?, ?>) unreadProfile));
+        } else if (unreadProfile != null) {
+            obj.putString("profile", (String) unreadProfile);
         }
         obj.putString("reaction", reaction);
     }
@@ -111,7 +159,12 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(user, reaction);
+        int hash = Objects.hash(user, reaction);
+        // Mixed in only when present, so that every other pair hashes by its two fields alone.
+        if (unreadProfile != null) {
+            hash = 31 * hash + unreadProfile.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -131,7 +184,15 @@
         this.reaction = reaction;
     }
 
+    // True when the last read found a profile entry that it could only keep as it was. A getUser
+    // of null with false here means that there is no profile to give back.
+    public boolean hasUnreadProfile() {
+        return unreadProfile != null;
+    }
+
     public void setUser(UserProfile user) {
+        // The caller's choice, null included, replaces an entry that could not be read.
+        this.unreadProfile = null;
         this.user = user;
     }
 }
